The attachment grid always puts its add tile after the last attachment. Screens that want the add tile in a fixed place, as the first cell, cannot ask for that. Even if they placed it themselves, a click handler could only tell the tile apart by comparing the position with the attachment count, which is only correct for the trailing layout. The grid should offer an opt-in way to show the add tile first, with attachments following it. It should also give callers one reliable way to tell whether a grid position is the add tile, and which attachment a position refers to. Existing screens must behave exactly as they do today.

Today the adapter decides in two places whether a cell is the add tile. getCount adds one extra cell while isAdd holds, unless the attachment count has reached mMax. getView then treats a position as the add tile when getSize() == position && isAdd, and every other position goes to getItem(position) and is loaded from the attachment's file path. The layout is therefore fixed: attachments fill positions 0 to getSize()-1, and the tile, if there is one, sits at getSize().

That rule lives only inside getView. A screen that reacts to a tap has to repeat the same comparison of position against the list size. It also has to remember the mMax case, where getCount returns mMax and the tile silently drops out. Nothing in the class offers that answer. Nothing allows a different placement either, and a leading add tile is a common layout for attachment pickers, because the tile stays in the same spot however many images are added.

I want a boolean option, off by default, that puts the tile in cell 0 and shifts the attachments to positions 1 onwards. Alongside it I want two public queries. isAddPosition(position) says whether a cell is the add tile. getAttachmentPosition(position) turns a grid position into an index into the attachment list. getView uses both queries itself, so the drawing code and any click handling share one definition.

The subtle part is knowing whether the tile is shown at all. In the trailing layout the mMax cap works by accident of ordering: getCount trims the last cell, and that last cell happens to be the tile. With the tile first, the same trim would drop the last attachment instead, and the tile would still occupy cell 0. So I base everything on a small private check: the tile is shown when isAdd holds and getCount() is greater than getSize(). It is cheap, and it follows getCount exactly, so the cap is never restated.

Some values under the new rule. With no attachments getCount returns 1, which is greater than 0, so the tile shows. With mMax 9 and 3 items getCount is 4, which is greater than 3, so it shows. With 9 items it is 9, which is not greater than 9, so it is hidden. With mMax 0 getCount is always getSize()+1, so it always shows. If a list somehow holds more items than mMax, getCount returns mMax, which is less than the size, so the tile is hidden. The adapter then shows the first mMax attachments, as it does today.

In the default trailing mode, isAddPosition compares the position with getSize(), and getAttachmentPosition returns the position unchanged. That is the current condition plus one extra clause, count greater than size. When that clause is false, getCount is at most getSize(), so position getSize() is never requested. The old and new conditions therefore agree on every position actually drawn. Example with mMax 9 and 3 items: positions 0 to 2 load attachments 0 to 2 and position 3 draws the add drawable, both before and after the change.

In leading mode with the same 3 items, position 0 draws the add drawable and positions 1 to 3 load attachments 0 to 2. With 9 items and mMax 9, the tile is hidden, getAttachmentPosition returns the position unchanged, and positions 0 to 8 show all nine attachments. This is why the shift depends on whether the tile is shown, not only on the option.

I considered overriding getItem so that it applies the shift itself. However, getItem comes from the base Adapter, and callers probably use it with raw positions today. Changing what it returns would be a quiet change in behaviour for a class I am not editing. An explicit mapping method keeps getItem as it is and makes the translation visible wherever it is needed.

Little else has to change. The view inflation, the column-based square sizing and the tag-based recycling are independent of which cell holds the tile. Their behaviour stays as it is, including the fact that the size is applied only on fresh inflation. Two comments become inaccurate and need fixing. The class header says the tile is drawn just past the last attachment. The getCount comment says the tile "at position 9" drops out, which is only true for the trailing layout. Current callers only use the constructors, setNumColumns, setMax and setAdd. None of them set the new option, so they keep trailing behaviour.

A test should check, for both placements, the cell count and which positions report as the add tile. It should cover zero items, a few items, exactly mMax items and mMax of 0. It should also confirm that, in leading mode with the tile visible, getAttachmentPosition(1) is 0. Finally, it should confirm that with setAdd(false) no position is ever the tile and no position is shifted.

@@ -1,7 +1,8 @@
 /*
- * Grid of attachment thumbnails that can end with an extra add tile. getCount decides whether the
- * tile is counted, and getView draws it at the slot just past the last attachment, loading all
- * other slots from the attachment's file path. When a column count is set, each new cell is sized
+ * Grid of attachment thumbnails with an optional extra add tile. getCount decides whether the
+ * tile is counted, and getView draws it at the slot just past the last attachment, or at the first
+ * slot when setAddFirst is on, loading all other slots from the attachment's file path. Callers
+ * map grid positions with isAddPosition and getAttachmentPosition. When a column count is set, each new cell is sized
  * as a square from the screen width.
  */
 package com.meltavel.common.adapter;
@@ -25,6 +26,7 @@
 	private Activity mActivity;
 	private int mRes;
 	private boolean isAdd = true;
+	private boolean mAddFirst;
 	private int mMax;
 	private int mNumColunmns;
 
@@ -58,11 +60,45 @@
 		this.mNumColunmns = numColumns;
 	}
 
+	/**
+	 * Places the add tile in the first cell instead of after the last attachment. Attachments
+	 * then start at position 1 while the tile is shown.
+	 */
+	public void setAddFirst(boolean addFirst) {
+		this.mAddFirst = addFirst;
+	}
+
+	/**
+	 * Whether the add tile is part of the grid right now; it is dropped once the attachments
+	 * reach mMax.
+	 */
+	private boolean isAddShown() {
+		return isAdd && getCount() > getSize();
+	}
+
+	/**
+	 * Whether the cell at the given grid position is the add tile.
+	 */
+	public boolean isAddPosition(int position) {
+		if (!isAddShown()) {
+			return false;
+		}
+		return mAddFirst ? position == 0 : position == getSize();
+	}
+
+	/**
+	 * Maps a grid position to the index of its attachment. Only meaningful when isAddPosition
+	 * returns false for that position.
+	 */
+	public int getAttachmentPosition(int position) {
+		return mAddFirst && isAddShown() ? position - 1 : position;
+	}
+
 	@Override
 	public int getCount() {
 		// Counts the add tile only while isAdd holds; with no attachments it is the only cell, and
 		// mMax of 0 means no cap. Example with mMax 9: 3 items give 4 cells, 8 items give 9, and 9
-		// items also give 9, so the tile at position 9 is never requested and drops out.
+		// items also give 9, so the tile drops out, at position 9 or, with the tile first, at 0.
 		return !isAdd ? getSize() : (getSize() == 0 ? 1
 				: mMax == 0 ? getSize() + 1 : getSize() + 1 < mMax ? getSize() + 1
 						: mMax);
@@ -95,14 +131,14 @@
 		} else {
 			imageView = (SimpleDraweeView) convertView.getTag();
 		}
-		if (getSize() == position && isAdd) {
+		if (isAddPosition(position)) {
 			DisplayImageOptions options = ImageLoading
 					.getOptions(R.drawable.ic_add_white_gray_small);
 			ImageLoading.ImageLoader(String
 					.valueOf(R.drawable.ic_add_white_gray_small), imageView,
 					6, options);
 		} else {
-			Attachments att = (Attachments) getItem(position);
+			Attachments att = (Attachments) getItem(getAttachmentPosition(position));
 			ImageLoading.ImageLoader(att.getFile_path(), imageView,
 					att.getFlag());
 		}
